Reloading the table list throws away the user's column layout. Every load builds a fresh set of columns at fixed widths, so any column the user widened or dragged to a new position snaps back the moment the list is reloaded. The method also receives a rebuild flag and never looks at it.

A plain reload should keep widths and order as the user left them. A load that asks for a rebuild should still fall back to the default layout. Because a kept layout can drift, the table's row menu should also offer a way to restore the default columns.

Today loadTable does three things to the columns on every call. It turns off setAutoCreateColumnsFromModel, hands the widget a new TableListModel, and then builds a brand new DefaultTableColumnModel by hand. That model holds six TableColumnExt entries: the icon column at 20 pixels with a matching maximum, one column at 50, and four at 150. It installs the model with setColumnModel. The result is that any width or order the user set on the old model is replaced on every load. The boolean rebuild parameter arrives in the signature and is never read.

The setup already provides what is needed to keep a layout. Auto-creation of columns is switched off before setTableModel is called, so swapping the data model leaves whatever column model the table currently holds untouched. The six columns refer to model indices 0 to 5 and TableListModel always has six columns. The existing column model therefore stays valid for a new batch of tables. The only thing that destroys the layout is the unconditional new DefaultTableColumnModel that follows.

So the core of the change is to stop building columns when nothing calls for it. I keep a reference to the column model this panel last installed, in a private field installedColumnModel. On a load I build fresh default columns in three cases: rebuild is true, the panel has never installed columns, or the table currently holds some column model other than the one the panel installed. Otherwise the table keeps the column model it has, and the user's arrangement survives the reload.

The identity check matters because of how panels are created. The table-row open action and the default open action both construct a new TableListPanel around an existing node. That means the node's tableWidget can hold columns that some other panel put there. Those columns might happen to have six entries, so counting columns would be a weak test. Comparing with the exact object this panel installed is not fooled that way. A fresh panel has a null field and always starts from the defaults. That matches today's behaviour for a first load.

I considered an alternative: record widths and view order into arrays before replacing the model, then reapply them to a freshly built model. That would let the layout survive even when the column model object itself is replaced. It needs a save step, a restore step, and validation that the recorded indices still fit. Nothing in loadTable needs a new model object when the columns have not changed, so keeping the existing object is simpler and carries everything the user can touch. That covers widths, order and anything TableColumnExt tracks per column, not only the two properties I would have thought to copy.

The default layout itself moves out of loadTable into a static createDefaultColumnModel. The six hard-coded constructor calls become a loop over a DEFAULT_COLUMN_WIDTHS array holding 20, 50, 150, 150, 150 and 150. The first column also gets its maximum width from that array. The widths and the cap are exactly what the current lines produce. The existing comment about the 20-pixel cap and AUTO_RESIZE_LAST_COLUMN moves with the code and stays accurate. A small installDefaultColumns builds that model, stores it in the field and installs it on the table. loadTable and the new menu entry then share a single path.

Keeping a layout across reloads creates a new need. Once the user has dragged columns into a poor arrangement, reloading no longer fixes it. Before, a reload was an accidental reset, so I give the table-row popup menu an explicit way to restore the default columns. It is a small inner AbstractAction bound to the panel, like TableOpenInTabAction(this) in the same menu. It sits right after copyAction in the table menu. The trailing separator and OpenTableAction stay last, so the comment that only the table menu ends with OpenTableAction remains true.

I leave the default popup menu alone. Its own comment says its open action reads the navigator's current selection when fired, so it is not tied to this panel's table. A reset entry there would suggest it acts on something other than the table it resets. releaseSession stays as it is too. It only drops the default menu, and the column layout is not session state the override has any reason to discard.

The reset action has to handle a panel without a node. buildPopupMenu already builds the table menu in that case and simply does not attach it. The action therefore returns early when node is null, matching the null check the menu attachment uses. With a node, it calls installDefaultColumns and then node.tableWidget.refresh(), the same refresh loadTable performs after touching the columns.

Consider a concrete case with today's lines. The user widens the third column (model index 2) from 150 to 300 pixels and drags the URL column to the front, then a reload arrives. If reloadAction's path probably passes false for rebuild, the load still builds the six columns anew. Index 2 comes back at 150 and the order is 0 through 5 again. Under the new lines the same load sees rebuild false and an installed model identical to the table's current one. The table keeps index 2 at 300 and keeps the reordered view.

Now a load with rebuild true, or the first load of a newly constructed panel. Both old and new code produce the 20/50/150/150/150/150 layout with the icon column capped at 20. Choosing "Reset Columns" from the table menu after the resize above gives the same default layout as that first load.

The comments need adjusting as well. The note above setAutoCreateColumnsFromModel currently says the hand-built column model below defines the widths. That is no longer true on every call, so it should say that setTableModel keeps the table's current column model and that columns are rebuilt only when needed. The file header describes what buildPopupMenu and releaseSession do. It should also mention that loadTable keeps the user's layout unless asked to rebuild and that the table menu can restore the defaults. New imports are ActionEvent and AbstractAction. TableColumnModel, DefaultTableColumnModel and TableColumnExt are already imported.

Callers see two differences. A load with rebuild set to false no longer resets a layout the same panel installed earlier. The table-row popup menu also gains one entry after the copy action. Constructors, buildPopupMenu, releaseSession and the loadTable signature are unchanged, so the two constructor forms used by the navigator and the open-in-tab actions still compile and behave as before. countField, updateView and setTable(null) still run in the same order after the refresh.

A test should pin down several things. The first load installs six columns with the default widths, and column 0 has a maximum of 20. A second load with rebuild false, after a width change on column 2 and a moveColumn, still shows that width and order. A second load with rebuild true restores the defaults. A panel created on a node whose table holds a foreign column model replaces it on its first load. The reset action restores the defaults on a panel with a node and does nothing on a panel built without one.

@@ -1,6 +1,8 @@
 /*
  * Lists tables in six columns, where TableListModel takes the source table, URL and driver from
- * each table's SQL. buildPopupMenu lazily builds one menu for the table rows and one default menu.
+ * each table's SQL. loadTable keeps the column widths and order a user arranged unless asked to
+ * rebuild, and the table menu can restore the default columns. buildPopupMenu lazily builds one
+ * menu for the table rows and one default menu.
  * releaseSession drops only the default menu, so that menu is rebuilt on the next call.
  */
 package de.velvonia.gui.tables;
@@ -11,8 +13,10 @@
 import de.ixdb.cachemonitor.config.Server;
 import de.ixdb.cachemonitor.config.Session;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,6 +30,15 @@
  *
  */
 public final class TableListPanel extends BaseTablePanel {
+
+	/** Default widths of the six columns, by model index; the icon column at index 0 is capped at its width. */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 20, 50, 150, 150, 150, 150 };
+
+	/**
+	 * The column model this panel last installed on the table, or null before the first load. Kept so
+	 * that a plain reload can leave the user's column widths and order alone.
+	 */
+	private TableColumnModel installedColumnModel;
 
 	/**
 	 * Instantiates a new table list panel.
@@ -65,6 +78,8 @@
 			popupMenu.add(reloadAction);
 			addExtraActions(popupMenu);
 			popupMenu.add(copyAction);
+			// Bound to this panel like the open action: restores the default widths and order.
+			popupMenu.add(new ResetColumnsAction());
 			popupMenu.addSeparator();
 			popupMenu.add(propertiesAction);
 			popupMenu.addSeparator();
@@ -119,38 +134,79 @@
 	void loadTable(Server server, Namespace namespace, boolean rebuild, List tables) {
 		node.tableWidget.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Disabled before the model is set, so setTableModel does not generate default columns and
-		// the hand-built column model below defines the widths.
+		// keeps the column model the table holds; the columns are rebuilt below only when needed.
 		node.tableWidget.getTable().setAutoCreateColumnsFromModel(false);
 		node.tableWidget.setTableModel(new TableListModel(tables));
 
-		TableColumnModel columnModel = new DefaultTableColumnModel();
-
-		// The icon column is capped at 20 pixels and the five text columns start at 50 then 150
-		// pixels each. Under AUTO_RESIZE_LAST_COLUMN the last column absorbs width changes.
-		TableColumnExt column = new TableColumnExt(0, 20);
-		column.setMaxWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumnExt(1, 50);
-		columnModel.addColumn(column);
-
-		column = new TableColumnExt(2, 150);
-		columnModel.addColumn(column);
-
-		column = new TableColumnExt(3, 150);
-		columnModel.addColumn(column);
-
-		column = new TableColumnExt(4, 150);
-		columnModel.addColumn(column);
-
-		column = new TableColumnExt(5, 150);
-		columnModel.addColumn(column);
-
-		node.tableWidget.getTable().setColumnModel(columnModel);
+		// A plain reload keeps the columns this panel installed earlier, so the widths and order the
+		// user set survive. A requested rebuild, a first load, or a table holding some other column
+		// model gets the default layout.
+		if (rebuild || installedColumnModel == null
+				|| node.tableWidget.getTable().getColumnModel() != installedColumnModel) {
+			installDefaultColumns();
+		}
 
 		node.tableWidget.refresh();
 		countField.setCount(tables.size());
 		updateView();
 		setTable(null);
 	}
+
+	/**
+	 * Installs a fresh column model with the default layout on the table and remembers it as the
+	 * one this panel installed.
+	 */
+	private void installDefaultColumns() {
+		installedColumnModel = createDefaultColumnModel();
+		node.tableWidget.getTable().setColumnModel(installedColumnModel);
+	}
+
+	/**
+	 * Creates a column model with the default layout.
+	 * 
+	 * @return a new column model with one column per model index
+	 */
+	private static TableColumnModel createDefaultColumnModel() {
+		TableColumnModel columnModel = new DefaultTableColumnModel();
+
+		// The icon column is capped at 20 pixels and the five text columns start at 50 then 150
+		// pixels each. Under AUTO_RESIZE_LAST_COLUMN the last column absorbs width changes.
+		for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+			TableColumnExt column = new TableColumnExt(i, DEFAULT_COLUMN_WIDTHS[i]);
+			if (i == 0) {
+				column.setMaxWidth(DEFAULT_COLUMN_WIDTHS[i]);
+			}
+			columnModel.addColumn(column);
+		}
+		return columnModel;
+	}
+
+	/**
+	 * Puts the columns of this panel's table back to the default widths and order.
+	 */
+	private final class ResetColumnsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new reset columns action.
+		 */
+		ResetColumnsAction() {
+			super("Reset Columns");
+		}
+
+		/**
+		 * {@inheritDoc}.
+		 * 
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// As in buildPopupMenu, a panel without a node has no table widget to reset.
+			if (node == null) {
+				return;
+			}
+			installDefaultColumns();
+			node.tableWidget.refresh();
+		}
+	}
 }
